In the publish page tests, opening a picker always takes two separate steps: a click on some view of the page, then building the screen that the click is expected to start. Every test that uses a picker repeats this pair, and nothing ties the two halves together, so one can be forgotten or mismatched. The position of a picker's list among its children is also spelled out in more than one place. Opening a picker should be a single step, and the list's position should be known in one place. Every existing check, its order and its expected values must stay as they are.

The tests reach a picker in two moves. First they click something on the page, such as ivHuati or tv_choose_address, and then they call picker with the class of the screen they expect. The helper takes only that class. It builds whatever screen was started last and returns the root group, so its own comment has to describe the result as the picker "that the page opened last". The click that makes this true lives outside the helper, in every caller.

That pair occurs eight times: for the topic, the mention, the summary, the music, the cover, the watch limits, the place and the forum. No caller builds a picker without having just clicked the view that opens it. The click is therefore part of opening a picker, not something a test should have to remember. If somebody writes a new case and leaves the click out, the helper has no started screen of its own to build, and the failure probably surfaces inside next, away from the line that is actually wrong.

A second, smaller repetition sits beside it. The choose helper finds the list with picker.getChildAt(2), and chooseForum reaches for the same child with forums.getChildAt(2) and the same cast, because it has to look at the adapter before choosing. The fixed layout of the pickers is meant to be an assumption of the helpers, as the class comment says, yet the index has leaked into a further method. If that layout moved, both places would have to follow.

I let picker take the opening view as its first parameter and click it before building the screen. Callers then read as one expression, with the view and the expected screen class side by side, which makes a mismatch easy to see. The lookup of the list becomes a small helper called list, which both choose and chooseForum use. The signatures of type and choose stay as they are, since they act on a picker that is already open and that is still the right thing for them to receive.

I considered going further and having type and choose do the opening themselves, taking the view, the class and the text or position. That shortens most calls a little more, but chooseForum does not fit it: it must hold the open picker and wait until the list has two entries before it chooses one. I would end up with two forms of choose, one for an open picker and one for a closed one. Returning the group from picker and passing it on serves all eight uses with a single form.

I also considered putting a wait into choose, until the adapter has more entries than the chosen position, so that chooseForum would need no wait of its own. For position 1 that waits for at least two entries, but the present condition is a count of exactly 2. A list that wrongly showed three forums would pass the looser form, so the exact condition stays where it is.

Take the topic step. Today click(activity.ivHuati) runs, then picker builds Pai_Publish_ChooseTopicActivity, then type enters "旅行" and presses OK. With the new form the arguments of type are evaluated first, so picker clicks ivHuati, builds the same class and returns its root, and only then does type enter "旅行". The order of effects is identical. The forum picker behaves the same way: publishForumTitle is clicked, ForumPublishSelectActivity is built, the wait checks list(forums) for a count of 2, and choose gets position 1 when the caller passes 1.

One click in the middle of the topic and mention steps must not be folded in. The one on ivEmoje starts no screen: the test checks that expression_view becomes visible and then clicks its first child. It keeps calling click directly, and it keeps its place between the topic and the mention, because the text in the item is built up in that order.

There are a few language details to check. The local variable list inside choose can share its name with the new method, since Java keeps variables and methods apart. The variable forums is assigned once, so the lambda in the wait can still capture it. Everything the helpers use is already imported. The class comment describes how pickers are built and which helpers rely on the fixed layout, so it has to mention the click and the list lookup, and the comment on picker must stop speaking of whatever was opened last.

No new case is needed, because this is about how the tests are written and not about what the page does. What has to hold is that each existing assertion survives unchanged: the cover_select drawable after position 1, the text "匿名" with the tip "发帖需支付2金币,匿名3", the address "西湖", and the selected icons for summary and music. These steps all go through the reworked helper, so they would show a wrong view, a wrong class or a changed order.

@@ -2,9 +2,10 @@
  * Tests the forum publish page under Robolectric against the in-process server that ServerRule
  * holds. Each test seeds forums and posts through ForumRoutes, starts the page from a bare host
  * activity with one of its nav helpers, and turns the started intent into a running activity with
- * next(); loaded() then waits until the forum title shows. Pickers the page opens are built the
- * same way, and picker, type and choose assume a fixed layout of text box, OK button and list at
- * children 0, 1 and 2. Saved drafts are checked by backing out through the save prompt and reading
+ * next(); loaded() then waits until the forum title shows. A picker is opened with picker(), which
+ * clicks the view on the page that leads to it and builds the started screen the same way; type,
+ * choose and list assume a fixed layout of text box, OK button and list at children 0, 1 and 2.
+ * Saved drafts are checked by backing out through the save prompt and reading
  * the "drafts" SharedPreferences file, whose entries hold fastjson text of NewDraftEntity. The
  * after-hook resets LoginConfigManager because one test changes the base settings.
  */
@@ -319,8 +320,12 @@
         assertEquals("摄影\n标题\n正文", text(next(ForumPreviewActivity.class).findViewById(android.R.id.content)));
     }
 
-    /** The picker screen that the page opened last: its text box, OK button and list. */
-    static ViewGroup picker(Class<? extends Activity> type) {
+    /**
+     * Clicks the view that leads to a picker and builds the picker screen this starts: its text
+     * box, OK button and list.
+     */
+    static ViewGroup picker(View opener, Class<? extends Activity> type) {
+        click(opener);
         // The picker's root group is child 0 of its content view.
         return (ViewGroup) ((ViewGroup) next(type).findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -331,8 +336,13 @@
         picker.getChildAt(1).performClick();
     }
 
+    /** The list of an open picker, for choosing from it or waiting until it is filled. */
+    static ListView list(ViewGroup picker) {
+        return (ListView) picker.getChildAt(2);
+    }
+
     static void choose(ViewGroup picker, int position) {
-        ListView list = (ListView) picker.getChildAt(2);
+        ListView list = list(picker);
         // Builds the row from the adapter and passes the position as both position and id, so the
         // item listener fires without the list being laid out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -356,18 +366,14 @@
         ((RecyclerView) activity.findViewById(R.id.rv_biao_qian)).getChildAt(0).performClick();
         // Topic, emoji and mention are each appended to the first item's text in this order, which
         // gives "#旅行#😀@小明 ".
-        click(activity.ivHuati);
-        type(picker(Pai_Publish_ChooseTopicActivity.class), "旅行");
+        type(picker(activity.ivHuati, Pai_Publish_ChooseTopicActivity.class), "旅行");
         click(activity.ivEmoje);
         assertEquals(View.VISIBLE, activity.expression_view.getVisibility());
         // Clicking child 0 of the expression view inserts its first emoji.
         activity.expression_view.getChildAt(0).performClick();
-        click(activity.ivAt);
-        type(picker(SelectContactsActivity.class), "小明");
-        click(activity.ivZaiyao);
-        type(picker(SummaryActivity.class), "一句话");
-        click(activity.ivYingyue);
-        type(picker(ChooseMusicActivity.class), "http://music/1.mp3");
+        type(picker(activity.ivAt, SelectContactsActivity.class), "小明");
+        type(picker(activity.ivZaiyao, SummaryActivity.class), "一句话");
+        type(picker(activity.ivYingyue, ChooseMusicActivity.class), "http://music/1.mp3");
 
         // After a summary and music are set, their toolbar icons switch to the selected drawables.
         assertEquals(R.mipmap.zai_yao_select, shadowOf(activity.ivZaiyao.getDrawable()).getCreatedFromResId());
@@ -389,19 +395,16 @@
         NewForumPublishActivity.navToActivityWithTid(host(), 9);
         NewForumPublishActivity activity = loaded();
 
-        click(activity.ivFengmian);
         // Choosing list position 1 on the cover picker swaps the cover icon to the selected
         // drawable.
-        choose(picker(SetCoverActivity.class), 1);
+        choose(picker(activity.ivFengmian, SetCoverActivity.class), 1);
         assertEquals(R.mipmap.cover_select, shadowOf(activity.ivFengmian.getDrawable()).getCreatedFromResId());
 
-        click(activity.tv_choose_watch_limit);
-        choose(picker(ChooseWatchLimitsActivity.class), 1);
+        choose(picker(activity.tv_choose_watch_limit, ChooseWatchLimitsActivity.class), 1);
         assertEquals("匿名", activity.tv_choose_watch_limit.getText().toString());
         assertEquals("发帖需支付2金币,匿名3", text(activity, R.id.zhifu_tip_message));
 
-        click(activity.tv_choose_address);
-        type(picker(PaiPublishChoosePoiActivity.class), "西湖");
+        type(picker(activity.tv_choose_address, PaiPublishChoosePoiActivity.class), "西湖");
         assertEquals("西湖", activity.tv_choose_address.getText().toString());
         // The delete icon appears only while an address is set, and clicking it puts back the
         // placeholder.
@@ -437,11 +440,10 @@
 
     /** Picks the forum at this position on the forum picker and waits for its settings. */
     static void chooseForum(NewForumPublishActivity activity, int position, String name) {
-        click(activity.publishForumTitle);
-        ViewGroup forums = picker(ForumPublishSelectActivity.class);
+        ViewGroup forums = picker(activity.publishForumTitle, ForumPublishSelectActivity.class);
         // Waits until both registered forums are listed, because the list loads after the picker
         // opens.
-        ServerRule.await(() -> ((ListView) forums.getChildAt(2)).getAdapter().getCount() == 2);
+        ServerRule.await(() -> list(forums).getAdapter().getCount() == 2);
         choose(forums, position);
         // The title changes to the chosen name once the new forum's settings have arrived.
         ServerRule.await(() -> name.equals(activity.publishForumTitle.getText().toString()));
